The multicast transport sends every sACN datagram with whatever time to live the platform's sockets start with. Nothing lets a caller choose it. That default is normally one hop, so universes never cross a router, and a caller can't restrict traffic to the local host either. Users with routed lighting networks need to raise the hop count, before or after binding. Callers that never touch it must keep today's behaviour. The hop count should be readable back, and values that IP multicast can't carry should be refused plainly.

Today `bind` creates a `MulticastSocket`, stores it as `m_SendSocket`, and binds it to the local address and port. It then picks the network interface that holds that address and switches on `IP_MULTICAST_LOOP`. That is all the socket configuration there is. The multicast hop limit is never set, so outgoing sACN traffic gets the socket default. For IP multicast that is normally 1, which keeps datagrams on the local network segment. Nothing in the class can raise or lower it.

Setting the hop limit is part of this class's own job. It owns the sending multicast socket, and it already sets one multicast socket option (loopback) on it. The natural place is next to that option: `o_Socket.setOption(StandardSocketOptions.IP_MULTICAST_TTL, ...)` uses the same call style and the same import. No new import is needed.

The value has to survive both orders of use. The protocol configurations create a transport and call `bind` right away, so a caller that wants a different hop count may only get the chance after binding. Someone else may set it first. So I keep the configured value in a field, `m_TimeToLive`, and `bind` applies it every time. A setter stores the value and, if a sending socket is already bound, applies it at once. To do that the setter needs the socket as a `MulticastSocket`. I don't want to rely on the declared type of the inherited `m_SendSocket`, which is probably a plain datagram socket. So I keep my own `m_MulticastSendSocket` reference. I assign it only at the end of the successful `try` in `bind`. A failed bind therefore never leaves a reference to a socket that `close()` has just shut.

The default matters for compatibility. If `m_TimeToLive` starts at 1, `bind` now sets explicitly what the socket almost certainly had implicitly. `ProtocolConfiguration_ACN_1_31` and its sibling call `bind` then `joinGroup` without touching the new setting, and their traffic stays link-local exactly as before. Defaulting higher would silently route universes across networks that never asked for it.

For range checking, IP allows 0 through 255. The socket option would throw `IllegalArgumentException` on its own for other values, but only once a socket exists. Before binding a bad value would just be stored and then blow up inside `bind`. That exception is not an `IOException`, so it would escape `bind`'s catch. I validate in the setter instead and throw `IllegalArgumentException` immediately. A negative or oversized hop count is a programming error, not a network condition. A real failure to apply the option, such as the socket being closed under us, is an `IOException`. That goes through `fireError` and a `false` return, the same convention `bind` and `joinGroup` already use. The setter returns `true` when the value is stored and, if bound, applied. A matching getter returns the stored value.

Two examples show the effect. With `bind(localhost, 0)` and nothing else, the socket today carries the platform default, normally 1. Afterwards it carries an explicit 1 and the getter reports 1. With `setTimeToLive(16)` followed by `bind(addr, 5568)`, today there is no such call and the datagrams still go out with 1. Afterwards the value is stored, and `bind` puts 16 on the socket before it fires `fireBound`. With `setTimeToLive(256)` the call throws, and the stored value keeps its previous setting. With `setTimeToLive(0)` datagrams stay on the host, and loopback still delivers them locally.

`joinGroup` is left alone. Its receiving sockets never send, so the hop limit means nothing for them. I also correct the `bind` comment so it says the configured time to live is applied, not only the interface and loopback.

A test beside `SACNLayeredTest` should check three things. After a plain `bind(TestLAN.localhost(), 0)` the getter reports 1. Setting 0 and then 255 on a bound transport returns true each time and is read back. A value of -1 or 256 throws, both before and after binding, and leaves the previous value in place. It would also be worth reading the option back off a bound socket to confirm it was applied. That probably needs a small accessor or a subclass in the test, and I still have to check what the base class exposes.

@@ -20,10 +20,16 @@
 
     private NetworkInterface m_NetworkInterface;
 
+    // The bound sending socket, kept typed so multicast options can be changed after bind.
+    private MulticastSocket m_MulticastSendSocket;
+    // Hop limit of outgoing multicast datagrams; 1 keeps them on the local network.
+    private int m_TimeToLive = 1;
+
 
     /**
      * Binds the sending socket to the local address and port (0 for any free port). Multicast
-     * leaves through the interface holding the local address, looped back to this host.
+     * leaves through the interface holding the local address, looped back to this host, with the
+     * configured time to live.
      */
     public boolean bind(InetAddress p_LocalInetAddress, int p_LocalPort)
     {
@@ -38,6 +44,8 @@
                 o_Socket.setNetworkInterface(m_NetworkInterface);
             }
             o_Socket.setOption(StandardSocketOptions.IP_MULTICAST_LOOP, true);
+            o_Socket.setOption(StandardSocketOptions.IP_MULTICAST_TTL, m_TimeToLive);
+            m_MulticastSendSocket = o_Socket;
         }
         catch (IOException e)
         {
@@ -48,6 +56,43 @@
 
         fireBound();
         return (true);
+    }
+
+
+    /**
+     * Sets the time to live of outgoing multicast datagrams, the number of router hops they may
+     * cross (0 keeps them on this host, 1 on the local network). Applies to the sending socket at
+     * once when bound, else at the next bind. Values outside 0 to 255 are refused.
+     */
+    public boolean setTimeToLive(int p_TimeToLive)
+    {
+        if (p_TimeToLive < 0 || p_TimeToLive > 255)
+        {
+            throw new IllegalArgumentException("Time to live out of range 0 to 255: " + p_TimeToLive);
+        }
+        m_TimeToLive = p_TimeToLive;
+        if (m_MulticastSendSocket != null)
+        {
+            try
+            {
+                m_MulticastSendSocket.setOption(StandardSocketOptions.IP_MULTICAST_TTL, m_TimeToLive);
+            }
+            catch (IOException e)
+            {
+                fireError(e);
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+
+    /**
+     * Returns the time to live given to outgoing multicast datagrams.
+     */
+    public int getTimeToLive()
+    {
+        return (m_TimeToLive);
     }
 
 
